The saved posters screen loads its list only when the grid is first built. If a user leaves it for another screen, saves or unsaves a poster there and comes back, the grid still shows the old list until the screen is closed and reopened. Returning to the screen should bring the saved posters up to date. If the user comes back offline or logged out, what is already on display should stay as it is. When loads overlap, a late answer to an earlier one must not replace the newer list. The first opening should behave as it does today.

The grid gets its content from `fetchSavedPosters`, which builds a `SavePosterObject` from the stored "id", asks the view model for the saved posters and hands each reply to `handlePostersResponse`. The file's own summary says `setupPosterGrid` attaches the adapter and then makes that call, and that the only other fetch follows a token renewal. Nothing there is tied to the user coming back, so a live activity that was merely covered by another screen keeps whatever it loaded first.

That matters because the list can change elsewhere. The home screen starts this activity with a plain intent, and from here a user can probably open a poster and unsave it. Take a user with 5 saved posters who removes one on another screen and presses back. Under the present lines no request goes out and the grid still offers 5. With a fetch on return, the reply carries 4 and the list is refilled with those 4.

The lifecycle callback that fits is `onRestart`. It runs only when a stopped activity is about to start again, so it never runs on a first launch. `onResume` is the tempting alternative, but it also runs straight after creation, which would double the first request unless I kept a flag to skip it. It also fires after a permission prompt or a translucent overlay, where there is less reason to expect a change. Launching the other screen for a result would need every such screen to report back, which reaches far beyond this file.

Not every return should fetch. While the user is away on the `NoInternet` screen the grid has not been built, so `adapter` is still unassigned, and a reply handled at that point would probably fail when it tried to notify it. The result callback builds the grid in that case and makes the first fetch, so `onRestart` can simply leave when `adapter` is not initialised. Kotlin's `isInitialized` on the lateinit property answers that directly, with no extra flag to keep in step.

The other two conditions are network and login. If the user returns offline, a request could only fail, and posters already on screen are more useful than an error. If the session has ended, there is no user whose saved posters could sensibly be asked for. In both cases the new method returns before fetching and leaves the display alone. I do not want to open `NoInternet` or the login screen from here, because coming back to a grid that still shows something is a different situation from opening the screen cold.

Fetching on return exposes a second weakness. Each call to `fetchSavedPosters` adds another observer bound to the activity, as its comment admits, and nothing drops the earlier one. With a single load that is harmless. With repeated returns the observers pile up for the life of the activity, and two loads can overlap.

The overlap is the part that can show wrong data. Suppose the first load is slow, the user leaves, unsaves one of 5 posters and returns, and the second load answers first with 4. If I only added the call in `onRestart`, the first reply would then arrive with 5 and be handled last, putting the removed poster back. So I keep the `LiveData` of the latest fetch in a property and call `removeObservers(this)` on it before starting another. In the same sequence the reply with 5 has no observer left and the grid stays at 4.

I type that property as `LiveData<*>?`, because it only serves to detach observers and never reads a value, so it need not repeat the view model's exact type argument. The cleanup sits inside `fetchSavedPosters` and not in `onRestart`, so the fetch after a token renewal gets the same protection. The function keeps its name and signature for any caller outside this class. The one difference such a caller meets is that a reply still pending from an earlier fetch is dropped in favour of its own.

The `posters` list itself needs no change. Its comment already says the adapter holds the same object and that it is cleared and refilled in place, which is just what a reload needs. The loader is not brought back on return, so the current posters stay readable while the request runs. The summary at the top of the file should mention the new fetch, and the observer comment needs rewording.

Tests should drive the activity through stop and restart. One pins that a second load starts on return and that its shorter list is what remains. Another delivers the first reply after the second and expects the second to win. A third returns offline and expects no request. The existing browse test only builds the screen and sets it up, which never reaches `onRestart`, so it should see a single load as before.

@@ -4,7 +4,10 @@
  * returns RESULT_OK. When logged out it sends the user to UserLogin and finishes. setupPosterGrid
  * attaches an adapter to the shared posters list and then calls fetchSavedPosters, which observes
  * the ViewModel's LiveData and passes the raw reply to handlePostersResponse. A reply with code
- * 900 requests a new token, and handleTokenResponse saves it and fetches again.
+ * 900 requests a new token, and handleTokenResponse saves it and fetches again. onRestart fetches
+ * once more when the user comes back to the screen, so posters saved or unsaved elsewhere show up
+ * without reopening it. Only the latest fetch is observed, so a late reply to an earlier one is
+ * ignored.
  */
 package com.calviRo.ui.savePoster
 
@@ -16,6 +19,7 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +43,12 @@
 class SavePoster : BaseActivity() {
     private var logTag = "SavePoster"
     /**
+     * The LiveData of the latest fetch, or null before the first one. It is kept only so that
+     * fetchSavedPosters can stop observing it when a newer fetch starts. Its value is never read
+     * here.
+     */
+    private var latestPostersReply: LiveData<*>? = null
+    /**
      * The adapter holds this same list object, so it is cleared and refilled in place and never
      * reassigned.
      */
@@ -81,6 +91,27 @@
     }
 
 
+    /**
+     * Brings the grid up to date when the user returns to this screen. It runs after the activity
+     * was stopped, for example behind another screen, and never on the first launch, so the first
+     * load is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // When the user comes back from NoInternet the grid may not exist yet. The result callback
+        // in onCreate then builds it and makes the first fetch.
+        if (!::adapter.isInitialized) {
+            return
+        }
+        // Offline or logged out, the posters already on screen stay as they are.
+        if (!AppUtils.isNetworkAvailable(this) || !SessionPreferences.isLoggedIn) {
+            return
+        }
+        // The loader is not shown again, so the current posters stay readable until the reply.
+        fetchSavedPosters()
+    }
+
+
     fun setupPosterGrid() {
         val colors = resources.getIntArray(R.array.colors_rgb)
 
@@ -101,11 +132,16 @@
 
 
     fun fetchSavedPosters() {
+        // A newer fetch replaces the one before it. Without this, a slow earlier reply could arrive
+        // last and put an outdated list back on screen.
+        latestPostersReply?.removeObservers(this)
         // The request carries the value stored in SessionPreferences under "id".
         val params = SavePosterObject(SessionPreferences.getString("id"))
-        // Each call adds a new observer tied to this activity's lifecycle, and it is removed when
-        // the activity is destroyed.
-        viewModel.loadSavedPosters( params).observe(this) { response ->
+        val reply = viewModel.loadSavedPosters(params)
+        latestPostersReply = reply
+        // The observer is tied to this activity's lifecycle. It is removed by the next fetch, or
+        // when the activity is destroyed.
+        reply.observe(this) { response ->
             handlePostersResponse(response)
         }
     }
